Reading a resource's objects for a predicate can give the same object more than once. The objects are gathered from the virtual graphs, from the stored cluster and from the inverse overlay, and nothing stops a statement that two of these sources hold from being listed twice. The predicate listing avoids repeats, but only by scanning the whole list for each new predicate, which gets slow for resources with many predicates. Both readings should give each object or predicate once, in the order first met, at a cost that stays reasonable for large resources.

The query processor reads statements through this class, and its two statement readers are built the same way. Each starts from a list that the virtual graph support hands back and appends what the cluster has. getObjects also asks the inverse overlay to add the subjects it holds for the predicate. Neither reader checks where a statement came from, so in getObjects the result is simply the concatenation of the sources.

In getObjects this means nothing guards against repeats. The overlay exists to give inverse statements that are not stored. It can probably lag behind the stored graph, since the program has a separate overlay rebuild. After a real inverse statement has been written but before the overlay drops its copy, the cluster and the overlay can both hold it. The query layer treats statements as a set, so an object listed twice is wrong. It can also make anything that counts or indexes the returned array disagree with getPredicates.

getPredicates does avoid repeats, but in an awkward way. Inside the forPredicates callback it calls predicates.contains before every add. contains on a TIntArrayList is a linear scan, so a resource with n predicates costs on the order of n squared comparisons. Types and index-like resources can carry many predicates, so this is not only a theoretical cost. The check also covers only what the cluster adds. A repeat already inside the virtual list passes through unchanged. When the cluster is null, the virtual list is returned exactly as given.

I want both readers to collect freely and then make one pass that keeps the first occurrence of each value. The order the processor sees today stays the same for every input that had no repeats: virtual statements first, then stored ones, then the overlay's. Keeping the first occurrence also matches what the contains check produces in getPredicates today, so that reader's output does not change for any input that already worked. Only its cost changes.

The pass goes in one private static helper, distinct, that takes the TIntArrayList and returns an int array. Both readers already end with a toArray call, so the helper replaces that last step and leaves the gathering code alone. Inside it I use a TIntHashSet from the Trove library, which the file already depends on for TIntArrayList, so no new library comes in. Each value is offered to the set. When add reports the value as new, it is copied into the result array at the next free position. If nothing was dropped, the array is returned as it is. Otherwise it is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays alongside the Trove set import.

I considered deduplicating while collecting instead, by giving the forObjects callback a set to check against. That does not reach the overlay, because addSubjects writes straight into the list it is given and I do not want to depend on how it fills it. A final pass over the finished list covers every source without knowing anything about them.

I also considered mutating the list in place and compacting it. The virtual support's list is already treated as the reader's own, since both readers append to it, but building a fresh array avoids relying on that more than the present code does. For a list with fewer than two values there is nothing to check, so the helper returns values.toArray() straight away. Statement lists are usually short, so this fast path covers most calls.

getPredicates becomes simpler. The callback just adds each predicate, the early return for a null cluster goes away, and both paths end in distinct. Repeats inside the virtual list are now also removed. That is a small, visible change for callers, in the direction the method already meant to go. The file's header comment describes where statements come from, so I extend it to say that a statement held by more than one source is read once. The javadoc of getObjects gets the same promise. getValue, ceased, immutableBit and wakeIfDirty are untouched.

Take an example. Say the virtual support has nothing for subject 40 and predicate 7, the cluster gives objects 17 and 23, and the overlay adds 23. Today getObjects returns [17, 23, 23]; after the change it returns [17, 23]. For getPredicates, take a virtual list of [5] and a cluster that reports 5 and then 9. Today's contains check gives [5, 9], and so does the new pass. With a virtual list of [5, 5] and no cluster, today's code returns [5, 5], and the new code returns [5].

The edge cases are the empty list and the single value, both handled by the size check, and a list made entirely of one repeated value, which shrinks to one element through copyOf. Negative ids and zero are ordinary keys for TIntHashSet, so no value needs special treatment.

A test should give a subject an object that both the cluster and the overlay hold and check that getObjects lists it once and keeps the order in which the values were first met. Another should give a resource a few thousand predicates and check that each appears once with the stored order intact. Virtual graph statements mixed with stored ones should also come out with the virtual ones first, as today.

@@ -1,12 +1,16 @@
 /*
  * What the query processor reads the session's clusters through, with the virtual graphs' and the
  * inverse overlay's statements. A resource whose cluster the database no longer has reads as one
- * without statements or value. When the processor has run out of tasks, the request manager is
+ * without statements or value, and a statement that more than one of these sources holds is read
+ * once. When the processor has run out of tasks, the request manager is
  * told, under its own lock, so that no transaction starts between the check and the telling.
  */
 package fi.torrarex.daldaren.procore.internal;
 
+import java.util.Arrays;
+
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.hash.TIntHashSet;
 
 import org.daldaren.db.Resource;
 import org.daldaren.db.exception.DatabaseException;
@@ -52,7 +56,10 @@
         return cluster != null && cluster.isLoaded() && cluster.hasResource(resource, session.clusterTranslator) ? cluster : null;
     }
 
-    /** Also the statements and values of the virtual graphs, and the objects' inverses that the overlay holds. */
+    /**
+     * Also the statements and values of the virtual graphs, and the objects' inverses that the overlay holds.
+     * Each object is given once, in the order first met: virtual, then stored, then from the overlay.
+     */
     @Override
     public int[] getObjects(int subject, int predicate) throws DatabaseException {
         TIntArrayList objects = session.virtualGraphServerSupport.objects(subject, predicate);
@@ -62,19 +69,36 @@
             return false;
         }, null, session.clusterTranslator);
         session.queryProvider2.overlays.addSubjects(subject, predicate, objects);
-        return objects.toArray();
+        return distinct(objects);
     }
 
+    /** Each predicate is given once, in the order first met: virtual, then stored. */
     @Override
     public int[] getPredicates(int subject) throws DatabaseException {
         TIntArrayList predicates = session.virtualGraphServerSupport.predicates(subject);
         ClusterI cluster = clusterOf(subject);
-        if (cluster == null) return predicates.toArray();
-        cluster.forPredicates(subject, (context, predicate, objects) -> {
-            if (!predicates.contains(predicate)) predicates.add(predicate);
+        if (cluster != null) cluster.forPredicates(subject, (context, predicate, objects) -> {
+            predicates.add(predicate);
             return false;
         }, null, session.clusterTranslator);
-        return predicates.toArray();
+        return distinct(predicates);
+    }
+
+    /**
+     * The values in the order first met, each once. A set is used rather than a scan of what is
+     * kept so that a resource with many statements does not cost quadratic time.
+     */
+    private static int[] distinct(TIntArrayList values) {
+        int size = values.size();
+        if (size < 2) return values.toArray();
+        TIntHashSet seen = new TIntHashSet(size);
+        int[] result = new int[size];
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            int value = values.getQuick(i);
+            if (seen.add(value)) result[kept++] = value;
+        }
+        return kept == size ? result : Arrays.copyOf(result, kept);
     }
 
     @Override
